The Wi-Fi screen lists networks in whatever order the latest scan returns them, so the network the user most likely wants can sit anywhere in the list. Repeated scan results for the same network are also reduced to whichever one came first, even if a later one reports a much stronger signal, so the entry shown can understate how good that network is. The list should show, for each network, its strongest scan result, ordered from strongest to weakest signal. Networks with equal signal should keep their scan order. That makes the best network easy to pick on a screen the user cannot leave.

Today `getWifiList` walks `wifiManager.getScanResults()` and skips results whose SSID is empty. It builds a key from `wifi.SSID` and `wifi.capabilities` and adds a result only when `seenNetworks` does not yet contain that key. The map stores the index `i` into `dataList`, but nothing ever reads that value, so the map only answers "seen or not". The first result for a key always wins, and `listWifi` keeps the scan order. `loadWifiList` passes that list to a new `WifiAdapter` unchanged, so the order on screen is the scan order.

Scan results often contain several entries with the same SSID and capabilities, one per access point or band. Their `level` values, in dBm, can differ a lot. Keeping the first one means the displayed entry is arbitrary with respect to signal. Nothing orders the list either, so a strong nearby network can end up below a barely reachable one. This screen cannot be closed with back, so it matters more than usual that the right network is easy to find.

I will make the map point at the position in `listWifi` where the key's entry lives, storing `listWifi.size()` just before adding. When the same key comes up again and its `level` is strictly greater than the stored entry's, I replace that entry in place with `listWifi.set`. I use a strict comparison so that equal levels keep the first result, as today. After the loop, and still inside the branch that runs only for a non-empty `dataList`, the list is sorted by `level` descending.

The sort sits in a small private helper that calls `Collections.sort` with a lambda comparing `second.level` to `first.level` through `Integer.compare`. `Collections.sort` is stable, so networks with the same level keep the order in which they first appeared in the scan. That gives a deterministic result without inventing a secondary key such as SSID. Lambdas are already used in this class for the permission subscription and the worker thread, so the style fits. I considered sorting inside `loadWifiList` or in the adapter. `getWifiList` is public, and its javadoc already describes the shape of the returned list, so the ordering belongs with the deduplication. Callers of `getWifiList`, including the `mHandler` retry path, then get the same ordered list.

Two examples. First, a scan of HomeNet with WPA2 at -80, Office with WPA2 at -50, and HomeNet with WPA2 again at -40. The present code returns HomeNet at -80, then Office at -50. The new code first records HomeNet at position 0 with -80 and Office at position 1. The later HomeNet result, -40, is greater than -80, so it replaces position 0. The sort leaves HomeNet at -40 ahead of Office at -50. Second, a scan of A at -70 and B at -60 with different SSIDs. The present code shows A then B. The new code shows B then A, because -60 is the stronger signal.

Some cases do not change. Results with the same SSID but different `capabilities` still produce separate entries, because the key is unchanged. Empty SSIDs are still dropped. An empty or null scan still logs the existing message and returns an empty list, because the sort only runs in the non-empty branch. `loadWifiList` still returns early for an empty list and keeps its Wi-Fi-enable retry. The only difference a caller notices is which `ScanResult` represents a repeated network and the order of the list.

`Collections` needs a new import next to the other `java.util` imports. The header comment says `getWifiList` "drops repeated scan results", which becomes incomplete, so I will reword it to mention keeping the strongest entry and ordering by signal. The javadoc `@return` text also needs to mention both. I will add a short comment above the deduplication explaining the replacement rule.

A test should feed the shadowed `WifiManager` scan results with a duplicated SSID at two levels and check that `getWifiList` returns the stronger one. It should check that the returned levels are non-increasing, and that two networks at equal level keep their scan order. The existing Robolectric setup in the activity test can obtain the activity and call the public `getWifiList` directly.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Wi-Fi networks in a RecyclerView once location permission is granted. On grant,
- * getWifiList drops repeated scan results and loadWifiList shows them. If Wi-Fi is off,
+ * getWifiList keeps the strongest of repeated scan results and orders the networks from strongest
+ * to weakest signal, and loadWifiList shows them. If Wi-Fi is off,
  * loadWifiList also switches it on and schedules a reload through mHandler 3 s later from a worker
  * thread. Back presses and the title back click are overridden to do nothing.
  */
@@ -30,6 +31,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,7 +124,7 @@
     /**
      * 获取wifi列表
      *
-     * @return 按SSID和加密方式去重后的wifi列表
+     * @return 按SSID和加密方式去重后的wifi列表，重复的网络保留信号最强的一条，按信号强度从强到弱排列
      */
     public List<ScanResult> getWifiList() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -140,19 +142,33 @@
 
                 Log.e("ConstantUtils.TAG", er.toString());
 
-                // Results with an empty SSID are left out.
+                // Results with an empty SSID are left out. For a repeated SSID and capabilities
+                // the result with the strongest level is kept, in the position of the first one.
                 if (!wifi.SSID.isEmpty()) {
                     String key = wifi.SSID + " " + wifi.capabilities;
-                    if (!seenNetworks.containsKey(key)) {
-                        seenNetworks.put(key, i);
+                    Integer position = seenNetworks.get(key);
+                    if (position == null) {
+                        seenNetworks.put(key, listWifi.size());
                         listWifi.add(wifi);
+                    } else if (wifi.level > listWifi.get(position).level) {
+                        listWifi.set(position, wifi);
                     }
                 }
             }
+            //按信号强度从强到弱排序
+            sortBySignal(listWifi);
         } else {
             Log.e("ConstantUtils.TAG", "没有搜索到wifi");
         }
         return listWifi;
+    }
+
+
+    /**
+     * 按信号强度从强到弱排序，信号相同时保持扫描顺序
+     */
+    private void sortBySignal(List<ScanResult> listWifi) {
+        Collections.sort(listWifi, (first, second) -> Integer.compare(second.level, first.level));
     }
 
 
